When a product's size is still to be chosen, submitting a city or zip code does nothing and the place is forgotten. The shopper should be asked to select a size, and picking one should then show stores near that place, with no retyping.

In onQueryTextSubmit a search runs only when sku and its id are set; otherwise the method returns false and the query goes nowhere. In size mode sku is probably null until the shopper picks from the grid, and the pick then always calls getNearStores with an empty query, false and a null zip. So a place submitted first has no influence on the stores that come up. The product page does open this screen with a whole list of SKUs, so this is an ordinary route.

I want to keep the submitted place and let the pick use it. Searching at once is not possible, because the call needs a SKU id. Reusing queryText as the store is tempting, but that field also feeds the empty-result toast and probably receives filler wording there, so a later pick could search for the filler. A separate pendingQuery is safer. When the pick consumes it, I copy it to queryText, so the toast can name the place, and clear it so that it is used only once.

Take "Boston" submitted with no size chosen, then a size with SKU id "123". Today the submit shows nothing and the pick calls getNearStores("123", "", false, null). Afterwards the submit shows "Select a size to see stores near Boston" and the pick calls getNearStores("123", "Boston", true, ""), the same form a normal submit uses. With nothing submitted, the pick still makes today's call.

The condition is size mode with a null sku, so other modes, and a SKU that lacks an id, still just return false. I keep returning false in the new case too, leaving the SearchView its default handling. If two places are submitted before the pick, the last one wins. Tests should pin down the arguments of the pick's search with and without a waiting place, and that the place is cleared after one use. The comment on showSizes promises a null zip, so it has to mention the other case.

@@ -328,7 +328,7 @@
 
     /**
      * Swaps the store list and header for a size grid. Choosing a size sets sku, searches with a
-     * null zip, and restores the list.
+     * null zip, or for the place submitted before the pick, and restores the list.
      */
     private void showSizes() {
         ProductSizeFragment productSizeFragment;
@@ -340,7 +340,13 @@
         productSizeAdapter = new ProductSizeAdapter(skus, false, position -> {
             // Replacing sku here makes later query submits and add-to-bag use the chosen size.
             sku = productSizeAdapter.getItem(position);
-            presenter.getNearStores(sku.getSkuId(), "", false, null);
+            if (pendingQuery.isEmpty()) {
+                presenter.getNearStores(sku.getSkuId(), "", false, null);
+            } else {
+                queryText = pendingQuery;
+                pendingQuery = "";
+                presenter.getNearStores(sku.getSkuId(), queryText, true, "");
+            }
             hideSizes();
         }, getContext());
 
@@ -373,7 +379,13 @@
     }
 
     /**
-     * A submit searches only once a SKU is known. In size mode that means after a size is picked.
+     * A place submitted in size mode before any size is picked, kept for the search that the pick
+     * starts. Empty when nothing is waiting.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * A submit searches only once a SKU is known. In size mode an earlier submit waits for the pick.
      * Returning false lets the SearchView keep its default handling.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -386,6 +398,10 @@
                 presenter.getNearStores(sku.getSkuId(), query, true,"");
                 return true;
             } else {
+                if (mode == MODE_SIZES && sku == null) {
+                    pendingQuery = query;
+                    Toast.makeText(ExpressApplication.getAppContext(), "Select a size to see stores near " + query, Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
         }
